Setting up the in-app instructions screen is harder to follow than it should be. The normal path sits inside nested conditions, and the two failures trail after it, away from the checks they belong to. The argument names are also spelled out separately where they are stored and where they are read, so a slip in the in-app one would silently turn the flag to false. Please restructure the setup so it reads straight through, with each failure beside its check and each argument name defined once. Behaviour, exception messages and argument names must stay the same.

The setup in `onViewCreated` does a simple job: get the country and the in-app flag, hook up the OK button, hand both values to the presenter. The present shape hides that. The work sits two conditions deep and ends in a `return`, and the two `IllegalArgumentException`s follow in reverse order of the checks that lead to them. To learn what happens when the country is null, I have to skip the whole button wiring and match braces.

The second weakness is the pair of string literals. `newInstance` stores under "country" and "inapp", and `onViewCreated` reads with its own copies of the same strings. The two ends do not fail alike if they drift. A wrong country key gives null and therefore an exception, which someone notices. A wrong in-app key gives false, because that is what `getBoolean` returns for a missing key, and the screen carries on with the wrong flag.

So I want each key defined once, as `ARG_COUNTRY` and `ARG_INAPP`, and used at both ends. The string values have to stay exactly as they are. Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written before an app update may be read after it. Renaming the in-app key would bring back precisely the silent false I am trying to rule out.

For the control flow, I move the required part into a private method, `requiredCountry`, which fetches the bundle, throws if there is none, reads the country, throws if it is null, and otherwise returns it. Each message then stands directly under its condition. `onViewCreated` becomes a short sequence: country, flag, button, presenter.

The obvious lighter option is to invert the two conditions in place and leave everything in `onViewCreated`. That fixes the nesting, but the method would still mix argument checking with listener wiring. Going the other way, I could introduce a small class holding both values, but for one object and one boolean used only during setup that is more structure than the screen needs. I also leave the flag without a check of its own: making a missing flag an error would be a change of behaviour, so false remains the result and the comment saying so stays next to the read.

Order matters here. The existing code stops on a null country before the button is wired or the presenter is initialised, and I keep that by calling `requiredCountry` first. By the time the flag is read, the bundle is known to be there, so calling `getArguments()` again on that line is safe. The button is still wired before `init`, in case the presenter reacts to `init` by touching the view.

Take `newInstance` called with some country and true. Today the bundle holds both under the two literal keys, both conditions pass, the listener is set and `init` receives that country and true. With the new lines the same two entries are written through the constants, `requiredCountry` returns the country, the flag reads as true, and `init` receives the same pair. `UserPinInputFragment` creates this screen through `newInstance(country, inApp)`, and since the signature is untouched that call needs no attention.

Now take a fragment built with its plain constructor and no arguments. Today the outer condition is false and control falls to the last line, which throws "No arguments provided!". In the new code the first check in `requiredCountry` throws the same exception type with the same text. If `newInstance` is given a null country, it still returns a fragment without complaint, and the failure still arrives in `onViewCreated` as "selectedCountry == null". I am not moving that failure into `newInstance`, because its callers would then see an exception where they get a fragment now.

The click handling has some clutter that belongs to the same setup. The listener goes through a local `fragment` variable that is only `this`, and `onOkClicked` takes a `View` it never uses. An anonymous class can call the enclosing fragment's private method directly, so neither is needed. `onOkClicked` is private, which means dropping its parameter cannot affect any other class. I put the wiring into `setupOkButton` so that the listener does not interrupt the main sequence.

Both places that talk to the presenter cast the result of `getPresenter()` to `InappInstructionsPresenter`. One private accessor, `instructionsPresenter`, can hold that cast next to the method that creates the presenter. It should not store the presenter in a field: asking `getPresenter()` on every call, as now, leaves the presenter's lifetime to the base class. A subclass overriding `createInstructionsPresenter` is probably served just as before, since the accessor only reads what the base hands out.

Tests should pin behaviour rather than the new structure. A subclass that returns a recording presenter from `createInstructionsPresenter` could check that `init` gets the country and the flag, once with true and once with false, and that a click on `buttonOk` reaches the presenter once. Two more cases should assert the exact messages for absent arguments and a null country, and that `init` is not called in either. A last one could fill a bundle by hand with the literal keys "country" and "inapp", so that a later change to the constants' values does not pass unnoticed.

@@ -18,6 +18,10 @@
 import o.Country;
 
 public class InappInstructionsFragment extends BaseMvpFragment implements InappInstructionsView {
+    // Saved fragment state may hold these keys, so their values must not change.
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_INAPP = "inapp";
+
     private boolean inappInstructionsFragmentInjected;
 
     /** Injects through this fragment's own injector, once; the base's injector is SegmentFragment's. */
@@ -38,41 +42,51 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ViewUtils.setupView(view);
-        // Arguments are required: a fragment created without newInstance fails here with
-        // IllegalArgumentException.
-        if (getArguments() != null) {
-            Country country = (Country) getArguments().getSerializable("country");
-            // getBoolean yields false when the key is missing.
-            final boolean inapp = getArguments().getBoolean("inapp");
-            // A null country stops setup before the button is wired or the presenter is
-            // initialised.
-            if (country != null) {
-                final InappInstructionsFragment fragment = this;
-                view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.onOkClicked(view);
-                    }
-                });
-                ((InappInstructionsPresenter) getPresenter()).init(country, inapp);
-                return;
-            }
-            throw new IllegalArgumentException("selectedCountry == null");
-        }
-        throw new IllegalArgumentException("No arguments provided!");
+        // Comes first: bad arguments stop setup before the button is wired or the presenter is
+        // initialised.
+        Country country = requiredCountry();
+        // getBoolean yields false when the key is missing.
+        boolean inapp = getArguments().getBoolean(ARG_INAPP);
+        setupOkButton(view);
+        instructionsPresenter().init(country, inapp);
     }
 
-    private void onOkClicked(View view) {
-        ((InappInstructionsPresenter) getPresenter()).onOkClicked();
+    private void setupOkButton(View view) {
+        view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onOkClicked();
+            }
+        });
+    }
+
+    private void onOkClicked() {
+        instructionsPresenter().onOkClicked();
     }
 
     public static InappInstructionsFragment newInstance(Country country, boolean inapp) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("country", country);
-        bundle.putBoolean("inapp", inapp);
+        bundle.putSerializable(ARG_COUNTRY, country);
+        bundle.putBoolean(ARG_INAPP, inapp);
         InappInstructionsFragment fragment = new InappInstructionsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Arguments are required: a fragment created without newInstance fails here with
+     * IllegalArgumentException, and so does one whose country is null.
+     */
+    private Country requiredCountry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments provided!");
+        }
+        Country country = (Country) arguments.getSerializable(ARG_COUNTRY);
+        if (country == null) {
+            throw new IllegalArgumentException("selectedCountry == null");
+        }
+        return country;
     }
 
     /**
@@ -80,6 +94,10 @@
      */
     protected InappInstructionsPresenter createInstructionsPresenter() {
         return new InappInstructionsPresenter();
+    }
+
+    private InappInstructionsPresenter instructionsPresenter() {
+        return (InappInstructionsPresenter) getPresenter();
     }
 
     @Override
